The test for hung background tasks can pass without the situation it describes ever arising. It never checks that every pool thread is really stuck, nor that the executor was replaced before the next call succeeded. It should fail whenever either condition does not hold, and leave a fresh executor behind even when it fails, so a broken recovery path cannot go unnoticed.

The test submits one hanging task per pool thread with a deadline of 50, sleeps for 100, and then asserts only that a further call returns "ok". The comment says this passes only because the old pool has no free thread. Nothing in the test establishes that. The results of the hanging calls are thrown away, and the `hang` lambda leaves no trace of whether it ever ran, so the final assertion rests on an assumption.

The weak spot is a task that has not started when its deadline passes. Take four tasks where the fourth worker is slow and would only reach the lambda after 60. The call gives up at 50, the task is probably cancelled before it runs, and that thread never enters the waiting loop. Three threads are held and one is free, so the old pool itself can answer "ok" and the present test goes green with no renewal at all. With a latch counted down at the top of `hang`, that same run leaves the count at 1, the five-second wait returns false and the test fails where the premise broke. When all four tasks start, the count reaches 0, and since the loop swallows interrupts until `released` opens, every one of them still occupies its thread.

Proving the premise is only half of it; the renewal needs its own check. I read `BackgroundExecutor.executor` just before the last call and require a different object afterwards. Reading it at that point rather than at the start of the test matters, because a swap during the hanging calls would otherwise satisfy the assertion although the next call did not cause it. I could ask the tracker about `needsReset` directly, but comparing executors checks the outcome and does not tie the test to how the decision is made. Each hanging call should also come back as an `ExecutionTimeoutException`, so that a refused submit is not mistaken for a hang.

Since a late start now fails the test, 50 is a tight allowance for a cold worker thread on a busy machine. I raise the deadline to 200, which for four tasks costs about 600 milliseconds more and makes a false alarm much less likely. The sleep of 100 stays: the tracker may need a moment to settle after the last timeout, and I would have to check that before removing it.

Cleanup needs care too. Today the `finally` block only releases the hung threads, and the pool is renewed only if the last call gets that far. The new assertions can fail earlier, which would leave the tracker's state to whichever test runs next. So after opening the latch I call `ExecutionTracker.reset()`, in that order so the old threads can finish. On a successful run this probably just swaps the executor once more, which should be harmless. The one extra import needed is `assertNotSame`, from the JUnit class the file already uses.

@@ -17,6 +17,7 @@
 import com.ixrevan.sns.internal.fingerprint.tools.threading.safe.SafeExecutor
 import lh.t_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,21 +110,33 @@
     @Test
     fun hungTasksMakeTheNextCallResetTheExecutor() {
         val released = CountDownLatch(1)
-        // Swallows interrupts and waits again until released, so a timeout cannot free its thread.
+        val hung = CountDownLatch(BackgroundExecutor.THREAD_COUNT)
+        // Reports that it has started, then swallows interrupts and waits again until released, so
+        // a timeout cannot free its thread.
         val hang = {
+            hung.countDown()
             while (released.count > 0) try { released.await() } catch (ignored: InterruptedException) { }
         }
         try {
-            // Four hung tasks, one per pool thread, each time out after 50 but keep their threads,
+            // Four hung tasks, one per pool thread, each time out after 200 but keep their threads,
             // which fills ExecutionTracker's set.
-            repeat(BackgroundExecutor.THREAD_COUNT) { SafeExecutor.runWithTimeout(50, hang) }
+            repeat(BackgroundExecutor.THREAD_COUNT) {
+                assertTrue(t_2.e(SafeExecutor.runWithTimeout(200, hang)) is ExecutionTimeoutException)
+            }
+            // A task that timed out before it started would hold no thread, and the old pool could
+            // then still serve the call below.
+            assertTrue(hung.await(5, TimeUnit.SECONDS))
             Thread.sleep(100)
+            val hungExecutor = BackgroundExecutor.executor
             // This passes only because the call sees needsReset and renews the pool, since the old
             // pool has no free thread.
             assertEquals("ok", SafeExecutor.runWithTimeout(1000) { "ok" })
+            assertNotSame(hungExecutor, BackgroundExecutor.executor)
         } finally {
             // Releasing the latch lets the hung threads of the old pool finish.
             released.countDown()
+            // A check that fails before the pool is renewed must not leave it to later tests.
+            com.ixrevan.sns.internal.fingerprint.tools.threading.safe.ExecutionTracker.reset()
         }
     }
 }
